The payment screen for signing up to an activity always opens with WeChat as the method that will be used, and the only way to get Alipay is for the user to tap it. A screen that starts this one cannot ask for Alipay to be preselected, for example when it knows the user prefers it. Also, nothing here makes the radio group show which method the pay button will actually use before the user touches it. Callers should be able to pass an optional "payType" int extra (1 = WeChat, 2 = Alipay). When the extra is missing or holds any other value, WeChat stays the default. The matching button should be shown as checked when the screen opens.

Today `pay_type` is a field initialised to 1. The only thing that changes it is the `OnCheckedChangeListener` on `payWay_choose`. That listener sets it to 2 when the `alipay` button's id comes in and to 1 for `wepay`, and it unchecks the other button. `initData` reads only "money" and "activeId" from the Intent. So the starting method is fixed at WeChat, and nothing a caller passes can change it.

There is a second, smaller gap. Nothing in `initData` checks a radio button. Whether either button looks selected on entry depends only on the layout. The user can therefore see a group with nothing checked, or with a different button checked, while the pay button would send `type` 1. Making the visible selection agree with `pay_type` falls out naturally from supporting a preselected method.

I want an optional int extra named "payType". It uses the same encoding as `pay_type`, 1 for WeChat and 2 for Alipay, which is also what `postJoinActive` sends as "type" and switches on. Reusing that encoding means no translation layer. I expose the key as a public constant, because starting activities will have to spell it. In `initData` I read it with `getIntExtra(EXTRA_PAY_TYPE, 1)`, so a missing extra gives 1, the current default. The selection itself is applied after the listener is installed. It goes through a small helper that sets `pay_type` and checks one button while unchecking the other.

I considered calling `payWay_choose.check(id)` instead of setting the buttons directly. The existing listener manually unchecks the opposite button, though, which suggests the two buttons might not both be direct children of the group. In that case `RadioGroup.check` would not keep them exclusive. Setting `pay_type` myself and calling `setChecked` on both buttons works either way. If the buttons are direct children, `alipay.setChecked(true)` also fires the group listener. That listener sets the same `pay_type` and unchecks `wepay`, so the later `setChecked(false)` is harmless. If they are not direct children, the helper has already done everything the listener would do.

For edge cases, any value other than 2 selects WeChat. That covers 0, 3 and negative numbers, and a bogus extra cannot leave `pay_type` at a value that `postJoinActive`'s switch does not handle. A caller that puts "payType" as a String instead of an int makes `getIntExtra` fall back to the default 1, probably with only a log warning. The constant's comment should therefore say it is an int. The existing comment on `pay_type` says it starts at 1 and WeChat is used when the group is never touched. That stays true only for callers that do not pass the extra, so I reword it to mention the extra.

The current caller in ClockInActivity starts this screen with only "activeId" and "money". It gets 1 from the default, so `pay_type` stays 1 and the request still sends `type` 1, exactly as now. The one visible difference is that `wepay` now shows as checked on entry if the layout did not already check it. That is the consistency the task asks for. `onClick`, `postJoinActive` and both SDK callbacks are untouched, and the reply is still parsed by the `type` captured at call time.

As an example, take an Intent with "activeId" "7" and no "payType". Today `pay_type` is 1, and tapping pay sends id 7, type 1. Under the new lines `requestedType` is 1, `selectPayWay(1)` checks `wepay`, and tapping pay still sends id 7, type 1. Now take an Intent with "payType" 2. Today the extra is ignored and type 1 is sent unless the user taps Alipay. Under the new lines `alipay` is checked on entry, `pay_type` is 2, and pay sends type 2, so the reply is parsed as an Alipay bean. The user can still switch back to WeChat, and the listener then sets `pay_type` to 1 as before.

A test should launch the screen with no extra, with 2, and with an out-of-range value such as 5. It should then assert which button is checked and what "type" the pay request carries: 1, 2 and 1 respectively.

@@ -60,8 +60,15 @@
 
     String a_id, type, money;
     /**
+     * Optional int Intent extra that chooses the payment method selected when the screen opens.
+     * It takes the same values as pay_type; a missing or unknown value keeps WeChat.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
      * 1 means WeChat and 2 means Alipay, the same values sent as "type" and switched on in
-     * postJoinActive. It starts at 1, so WeChat is used when the user never touches the group.
+     * postJoinActive. It starts at 1 and initData sets it from the EXTRA_PAY_TYPE extra, so
+     * WeChat is used when the caller passes no method and the user never touches the group.
      */
     int pay_type = 1;
 
@@ -78,6 +85,8 @@
         money = getIntent().getStringExtra("money");
 
         activeId = getIntent().getStringExtra("activeId");
+
+        int requestedType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 1);
 
 
         // String concatenation turns a missing "money" extra into the text "null".
@@ -102,6 +111,10 @@
             }
 
         });
+
+        // Show the starting method as checked, so the radio group matches what the pay button
+        // will send even before the user touches it.
+        selectPayWay(requestedType);
 
     }
 
@@ -189,6 +202,24 @@
         });
     }
 
+    /**
+     * Sets pay_type and checks the matching radio button, unchecking the other one. 2 selects
+     * Alipay; any other value selects WeChat, which is also the default.
+     */
+    private void selectPayWay(int type) {
+        if (type == 2) {
+            //支付宝
+            pay_type = 2;
+            alipay.setChecked(true);
+            wepay.setChecked(false);
+        } else {
+            //微信
+            pay_type = 1;
+            wepay.setChecked(true);
+            alipay.setChecked(false);
+        }
+    }
+
     private void doAlipay(String url) {
         new Alipay(PayActivity.this, url, new Alipay.AlipayResultCallBack() {
 
